Every debug log entry and breakpoint record carries the source around the current line only as one flat text. The rows have no line numbers, so apart from the line marked as current, a viewer cannot tell which line is which. Nothing shows which of those nearby lines hold breakpoints.

Entries should also carry that same window as structured rows: each row with its line number, its text, whether it is the current line and whether it is a breakpoint, plus the script's total line count. The existing fields must stay exactly as they are.

Both `info` and `handleBreakpoint` build their entries from `getCommonLogInfo`. That method puts the time, the thread, the line, `script_short` and `script_long` into the map, then the program id. `script_long` is the only view of the code around the current line. It comes from `getLines(res, line - 7, line + 7, line)`, then three line breaks and a comment naming the server.

In that text the lines are joined with "\r\n". The current line gets a ">> " prefix, and "..." stands before or after the window when it is cut off. No row carries its number. A viewer that wants a gutter, or wants to highlight breakpoints near the stop, would have to parse the string and reconstruct the numbers. To do that it must know where the window starts, and the string only says "something was cut". The breakpoint record does carry the whole script in `lines` and the breakpoint numbers in `breakpoints`, so a viewer could rebuild it. A plain `info` entry has neither, so for logs the gap is real.

I do not want to change `script_long` itself. The poller probably prints it verbatim, and anything already reading these entries depends on its exact shape. Adding line numbers into that string would alter a field other code relies on. The cleaner answer is a second, structured field next to it. It covers the same window and leaves the text alone. I will call it `context`: a list of small maps, one per source line, each with `line`, `text`, `is_current` and `is_breakpoint`. The key style matches what `transform` already produces for `breakpoints`, which uses `line` and `is_current`. That keeps the record consistent for whoever consumes it.

I also considered reusing `transform` and the full `lines` list on the viewer side instead of a new field. That works only for breakpoints, because `info` never gets them. It also makes every log consumer do window arithmetic that the coordinator already does. Another option is to rewrite `getLines(res, from, to, current)` so it builds its string from the new rows. I am not doing that. For windows that lie entirely past the end of the script, the current method prints a lone "..." that depends on the raw `i` and `j` bounds rather than on any row. Reproducing that from an empty row list would need those bounds passed along anyway, and it risks a subtle change in `script_long`. Leaving that method as it is keeps the text byte for byte identical.

To mark breakpoints, `getCommonLogInfo` needs the breakpoint set. It gains a `Collection<Integer>` parameter. `buildBreakpointInfo` passes the `breakpoints` it already has. `info` passes an empty set, because the logging hook receives no breakpoints. Every row of a log entry therefore reports `is_breakpoint` false, which is honest: the entry says nothing about breakpoints rather than guessing. The method is private, so the signature change stays inside the class. The `Functions` class only constructs the coordinator and installs it in `DebugCoordinator.REF`, so nothing outside is affected. I need the `Collections` import for the empty set.

The radius of 7 is currently a bare literal, and the comment next to it repeats it. Once the same window feeds two fields, the two must not drift apart. I will name it as a constant, `CONTEXT_RADIUS`, compute `from` and `to` once, and hand them to both `getLines` and the new row builder. The comment that says "up to 7 lines" then refers to the constant instead of a number that could go stale.

The new builder clamps exactly the way the text does: `i = Math.max(1, from)` and `j = Math.min(res.getLineCount(), to)`. The rows and the text therefore always cover the same lines. If the window is empty, for example when the script has no lines or the current line lies more than 7 lines beyond the end, the loop never runs and `context` is an empty list. The list's initial capacity is `Math.max(0, j - i + 1)` so that case cannot yield a negative capacity. `breakpoints.contains(i)` boxes the int, which is fine for a `Set<Integer>`. Comparing `i == current` is a plain int comparison, so there is no boxed-identity trap.

Because rows alone do not tell whether the window was clipped at the end, I will also put `line_count` in the common info. A viewer can then show "more below" when the last row's number is lower than `line_count`, and "more above" when the first row's number is above 1. That mirrors the "..." markers in the text without making anyone parse them.

The entry map now holds more keys. The common part has eight: time, thread, line, both script fields, context, line_count and program. Breakpoint records add id, lines, host, breakpoints and meta. I will raise the initial capacity from 8 to 16 so the map of an `info` entry does not resize while it is filled. Each row map gets a capacity of 8 for its four keys.

Consider a breakpoint at line 10 of a 12-line script, with breakpoints {10, 12}. Today the record has `script_long` starting with "..." and running from line 3 to line 12, with ">> " before line 10 and no trailing "...". The numbers 3 to 12 appear nowhere in the text. With the new field, `context` holds ten rows for lines 3 through 12. Row 10 has `is_current` true and `is_breakpoint` true. Row 12 has `is_breakpoint` true and `is_current` false. All other rows are false on both. `line_count` is 12, and `script_long` is unchanged.

Now take an `info` call at line 2 of a 100-line script. `from` is -5 and `to` is 9, clamped to 1 and 9. `script_long` starts at line 1 without a leading "..." and has "\r\n..." after line 9, ahead of the server comment. `context` holds nine rows, numbered 1 to 9. Row 2 is current, and none is a breakpoint. `line_count` is 100.

Nothing else changes. `id`, `lines`, `host`, `breakpoints` and `meta` are still added in `buildBreakpointInfo`. `data` is still trimmed to 32000 characters. The breakpoint handling with its `finally` removal is untouched. The class header comment lists what the shared header contains, so I will extend it to mention the structured window and the line count, keeping it true.

A test should pin down several things. The rows of `context` must cover exactly the lines that `script_long` shows. Clamping must hold at both ends of a short script. `is_current` must be set on exactly one row when the current line lies within the script. `is_breakpoint` must follow the set passed in, and be all false for `info` entries. `line_count` must equal the resource's line count. `script_long` must still match its present text for the same inputs, to confirm the existing field kept its shape.

@@ -2,7 +2,9 @@
  * Connects the script runtime's debugging hooks to ScriptDebugCache. info turns a value into a log
  * entry and pushes it to the cache. handleBreakpoint registers a breakpoint record, hands control
  * to ScriptDebugSignal.handle for that id, and unregisters the record afterwards. Both kinds of
- * entry share a header built from the time, thread, line, nearby source and a program id.
+ * entry share a header built from the time, thread, line, nearby source and a program id. The
+ * nearby source is given twice: as display text, and as numbered rows that mark the current line
+ * and any breakpoint lines, together with the script's total line count.
  */
 package kd.isc.iscb.platform.core.debug;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
 
 public class ScriptDebugCoordinator implements DebugCoordinator {
 
+	/**
+	 * Number of source lines shown on either side of the current line in a log entry.
+	 */
+	private static final int CONTEXT_RADIUS = 7;
+
 	@Override
 	public boolean isDebuggerEnabled() {
 		return ScriptDebugCache.isDebugEnabled();
@@ -39,7 +47,8 @@
 
 	@Override
 	public void info(DebuggableRuntime runtime, int line, Object value) {
-		Map<String, Object> log = getCommonLogInfo(runtime, line);
+		// Log calls know no breakpoints, so no context row is marked as one.
+		Map<String, Object> log = getCommonLogInfo(runtime, line, Collections.<Integer>emptySet());
 		String data = Throw.toMessage(value);
 		// The message is cut to at most 32000 characters by StringUtil.trim before it is stored.
 		log.put("data", StringUtil.trim(data, 32000));
@@ -62,7 +71,7 @@
 	}
 
 	private static Map<String, Object> buildBreakpointInfo(String id, DebuggableRuntime runtime, Set<Integer> breakpoints, int line) {
-		Map<String, Object> log = getCommonLogInfo(runtime, line);
+		Map<String, Object> log = getCommonLogInfo(runtime, line, breakpoints);
 		log.put("id", id);
 		log.put("lines", getLines(runtime.getResource()));
 		log.put("host", NetUtil.getServerId());
@@ -82,19 +91,24 @@
 		return list;
 	}
 
-	private static Map<String, Object> getCommonLogInfo(DebuggableRuntime runtime, int line) {
+	private static Map<String, Object> getCommonLogInfo(DebuggableRuntime runtime, int line, Collection<Integer> breakpoints) {
 		DebuggableResource res = runtime.getResource();
 		// Created per call because SimpleDateFormat is not thread-safe. The fixed-width pattern is
 		// what lets getBreakpoints sort these strings as times.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		Map<String, Object> log = new HashMap<>(8);
+		Map<String, Object> log = new HashMap<>(16);
 		log.put("time", df.format(new Timestamp(System.currentTimeMillis())));
 		log.put("thread", Thread.currentThread().getName());
 		log.put("line", line);
 		log.put("script_short", res.getLine(line));
-		// Shows up to 7 lines on either side of the current line, then the server id.
-		String script = getLines(res, line - 7, line + 7, line) + "\r\n\r\n\r\n// 节点：" + NetUtil.getServerId();
+		// Shows up to CONTEXT_RADIUS lines on either side of the current line, then the server id.
+		int from = line - CONTEXT_RADIUS;
+		int to = line + CONTEXT_RADIUS;
+		String script = getLines(res, from, to, line) + "\r\n\r\n\r\n// 节点：" + NetUtil.getServerId();
 		log.put("script_long", script);
+		// The same window as numbered rows, so a viewer can show line numbers and mark breakpoints.
+		log.put("context", getContext(res, from, to, line, breakpoints));
+		log.put("line_count", res.getLineCount());
 		log.put("program", getId());
 		return log;
 	}
@@ -139,4 +153,25 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * Builds one row per source line in the window, clamped to the script exactly as the text in
+	 * script_long is. Each row has the line number, its text, whether it is the current line and
+	 * whether a breakpoint is set on it. An empty window gives an empty list.
+	 */
+	private static List<Map<String, Object>> getContext(DebuggableResource res, int from, int to, int current,
+			Collection<Integer> breakpoints) {
+		int i = Math.max(1, from);
+		int j = Math.min(res.getLineCount(), to);
+		List<Map<String, Object>> rows = new ArrayList<>(Math.max(0, j - i + 1));
+		for (; i <= j; i++) {
+			Map<String, Object> row = new HashMap<>(8);
+			row.put("line", i);
+			row.put("text", res.getLine(i));
+			row.put("is_current", i == current);
+			row.put("is_breakpoint", breakpoints.contains(i));
+			rows.add(row);
+		}
+		return rows;
+	}
 }
